The boom height indicator object carries the cutter top and bottom next to the roof and floor caution and critical limits, yet it offers no way to ask whether the cutter is currently inside a caution or critical band. Every screen that draws the indicator has to repeat the same comparisons and may get the boundaries or precedence wrong. Please let the object report the roof state, the floor state and the worse of the two. Make this opt-in, so indicators whose limits were never filled in keep reporting nothing alarming.

The class is a plain value holder. It has doubles for cutterTop and cutterBottom and four limit doubles: roofCautionLimit, roofCriticalLimit, floorCautionLimit and floorCriticalLimit. Each has a getter and a setter and nothing more. The header comment says outright that nothing derives, validates or orders the values. The comment on the limit fields repeats that nothing checks them against the roof, the floor or each other.

The consequence is that the one question an indicator exists to answer, whether the cutter is getting too close to the roof or floor, lives outside the object. Any code that colours the bar or raises a warning has to read four limits and two heights and redo the comparisons. That is exactly the kind of rule that drifts between screens. One place uses a strict comparison and another does not. One place checks caution before critical and lets a critical cutter show as caution.

I want the object to classify itself, and to do it read-only. It keeps storing every value exactly as given, and the setters stay untouched. I add a small nested enum, LimitState, with NORMAL, CAUTION and CRITICAL, declared in that order so the ordinal expresses severity. I add three getters: getRoofLimitState, getFloorLimitState and getLimitState, which returns the worse of the two. The last one simply compares the two states with compareTo and returns the higher. That works because enum comparison follows declaration order, and the enum's comment records that this order is intentional.

The roof side compares cutterTop against the roof limits and the floor side compares cutterBottom against the floor limits. The header already pairs the cutter top and bottom with the mine roof and floor, so those are the natural edges. I assume the limits are expressed on the same height scale as the cutter edges, which is probably how the code that fills the object uses them. That still has to be checked against the filling code. The class also has boomTopHeight and boomBottomHeight, but I keep the classification on the cutter fields rather than guessing at a second pair.

The boundaries are inclusive. On the roof, cutterTop >= roofCriticalLimit is critical, otherwise cutterTop >= roofCautionLimit is caution, and anything else is normal. On the floor the direction flips: cutterBottom <= floorCriticalLimit is critical, otherwise cutterBottom <= floorCautionLimit is caution. A cutter sitting exactly on a limit therefore counts as having reached it, which is the conservative reading for a safety display.

Critical is tested first on each side. So if someone fills the limits out of order, for instance a roof caution limit above the roof critical limit, a cutter past the critical limit still reports critical instead of being swallowed by the caution test. The object keeps its promise of not validating the ordering, and the classification stays well defined whatever the order.

The zero defaults are the awkward edge. Every limit starts at 0.0 until set, and so does cutterTop. With an unconditional check, a freshly constructed object would have 0.0 >= 0.0 on the roof side and report CRITICAL before anything was filled in. An indicator that never configures limits would then show a permanent alarm.

For that reason the check is behind an option. A new boolean, isLimitCheckEnabled, starts false, mirroring how isShowDirectionReq is declared. While it is false, all three getters return NORMAL. Its accessors follow the existing naming: isLimitCheckEnabled and setLimitCheckEnabled, which JavaBeans tools will see as a property called limitCheckEnabled, just as the file already notes for showDirectionReq and home. The header's remark that fields hold Java defaults until set stays true, because false is the Java default.

I considered the alternative the class itself suggests: deciding "unset" per limit, for example by treating 0.0 as absent. I reject it because zero is a legitimate floor height on many scales, and guessing would silently drop a real limit. An explicit switch leaves the decision with the code that knows whether the limits are real. NaN needs no special case. Every comparison with NaN is false, so a NaN height or limit falls through to NORMAL rather than raising a false alarm. A test should pin that down so nobody later "fixes" it by accident.

Two examples show the difference. Take roofCautionLimit 2.8, roofCriticalLimit 3.0 and cutterTop 2.9. Today the object offers nothing, and the caller has to compare by hand. With the new lines and the check enabled, getRoofLimitState gives CAUTION. Now add floorCautionLimit 0.3, floorCriticalLimit 0.1 and cutterBottom 0.1. getFloorLimitState gives CRITICAL because the bound is inclusive, and getLimitState gives CRITICAL as the worse of the two. Leave the check disabled with the same values and all three return NORMAL.

Two comments have to change so they do not become false. The header sentence saying nothing here derives anything now names the optional classification as the single exception. It also has to stop claiming that every member is a plain field with a getter and setter, since the class now has an enum and derived getters. The comment on the limit fields still holds, because nothing validates the limits against the roof, the floor or each other. I extend it to say the limits are read when the states are asked for. The new field's own comment explains why it defaults to off.

Callers that exist today keep compiling and see identical behaviour. No existing signature, default or stored value changes. The only visible difference is that bean-introspecting tools now find the read-only properties roofLimitState, floorLimitState and limitState, plus the writable limitCheckEnabled. Any such serialisation would probably carry these along, which seems harmless but is worth checking where the object is written out. Tests should cover the disabled default on a fresh object, each boundary exactly at the caution and critical limits on both sides, the out-of-order limit case, the NaN case, and the worse-of-two rule when one side is caution and the other critical.

@@ -1,10 +1,11 @@
 /*
  * Carries the state for drawing a boom height indicator. It holds the mine roof and floor, the
  * cutter top and bottom, scale bounds and range, roof and floor set points, caution and critical
- * limits, shear flow and direction flags, and display settings. Every member is a plain field with
- * a getter and setter. Nothing here derives, validates or orders the values, so any relation
- * between them is kept by the code that fills and reads the object. Fields hold Java defaults
- * until set, except the indicator colour and the home flag.
+ * limits, shear flow and direction flags, and display settings. Every stored value is a plain field
+ * with a getter and setter. Apart from an optional, read-only classification of the cutter against
+ * the roof and floor limits, nothing here derives, validates or orders the values, so any other
+ * relation between them is kept by the code that fills and reads the object. Fields hold Java
+ * defaults until set, except the indicator colour and the home flag.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -14,6 +15,15 @@
 import java.awt.Color;
 
 public class BoomHeightVO {
+
+	/**
+	 * Where a cutter edge stands against its caution and critical limits. The constants are
+	 * declared from least to most severe, and that order is relied upon when picking the worse
+	 * of two states.
+	 */
+	public enum LimitState {
+		NORMAL, CAUTION, CRITICAL
+	}
 
 	private double mineRoof;
 	private double mineFloor;
@@ -57,11 +67,17 @@
 	private double floorCriticalLimit;
 	/**
 	 * The caution and critical limits and the two set points above are independent values. Nothing
-	 * checks them against the roof, the floor or each other.
+	 * checks them against the roof, the floor or each other; they are only read when the limit
+	 * states are asked for.
 	 */
 	private double floorCautionLimit;
 	private double roofCriticalLimit;
 	private double roofCautionLimit;
+	/**
+	 * Off by default, so an indicator whose limits have not been filled in never reports a caution
+	 * or critical state from the zero defaults.
+	 */
+	private boolean isLimitCheckEnabled = false;
 	private int shearPctFlow;
 	private boolean isShearUp;
 	private boolean isShearDown;
@@ -286,6 +302,17 @@
 		this.roofCautionLimit = roofCautionLimit;
 	}
 
+	public boolean isLimitCheckEnabled() {
+		return isLimitCheckEnabled;
+	}
+
+	/**
+	 * By the same JavaBeans rule, this boolean property is named limitCheckEnabled.
+	 */
+	public void setLimitCheckEnabled(boolean isLimitCheckEnabled) {
+		this.isLimitCheckEnabled = isLimitCheckEnabled;
+	}
+
 	public boolean isHome() {
 		return isHome;
 	}
@@ -327,4 +354,48 @@
 		this.isShearDown = isShearDown;
 	}
 
+	/**
+	 * Classifies the cutter top against the roof limits; a limit that is reached counts. The
+	 * critical limit is tested first, so a cutter at or above it is critical even if the caution
+	 * limit is set higher. Always NORMAL while the limit check is disabled.
+	 */
+	public LimitState getRoofLimitState() {
+		if (!isLimitCheckEnabled) {
+			return LimitState.NORMAL;
+		}
+		if (cutterTop >= roofCriticalLimit) {
+			return LimitState.CRITICAL;
+		}
+		if (cutterTop >= roofCautionLimit) {
+			return LimitState.CAUTION;
+		}
+		return LimitState.NORMAL;
+	}
+
+	/**
+	 * Classifies the cutter bottom against the floor limits, mirroring the roof check downwards.
+	 * Always NORMAL while the limit check is disabled.
+	 */
+	public LimitState getFloorLimitState() {
+		if (!isLimitCheckEnabled) {
+			return LimitState.NORMAL;
+		}
+		if (cutterBottom <= floorCriticalLimit) {
+			return LimitState.CRITICAL;
+		}
+		if (cutterBottom <= floorCautionLimit) {
+			return LimitState.CAUTION;
+		}
+		return LimitState.NORMAL;
+	}
+
+	/**
+	 * The worse of the roof and floor states.
+	 */
+	public LimitState getLimitState() {
+		LimitState roofState = getRoofLimitState();
+		LimitState floorState = getFloorLimitState();
+		return roofState.compareTo(floorState) >= 0 ? roofState : floorState;
+	}
+
 }
